A folder tile previews at most four app icons, and nothing on the tile shows when a category holds more apps than that. A folder with four apps and one with forty look identical, so users cannot tell from the grid that a folder hides more apps. When a category does not fit in the preview, its last preview slot should show a short "+N" count of the apps left out, in the label's colour and style. The slot should be the same size as an icon so the two-by-two grid keeps its shape. Folders that fit should look exactly as they do now.

The first branch of the lambda draws one folder tile per category. It unpacks the Pair into the AppCategory and its full app list. It builds a 76-square panel and fills it with `CollectionUtils.take(4, apps)`, which is probably the first four apps. That list is chunked into rows of two, and each row becomes a Row node in which every entry is drawn with `AppIcons.AppIconItem` at size 25. The category name sits under the panel. Whatever the size of `apps`, the tile shows no more than four icons, and no other element on it depends on how many apps the category holds.

That is the gap. The preview drops everything past the fourth app without any sign. A user scanning the folder grid has no cue that a folder holds more apps than its preview shows. The common answer on launchers is to give up the last slot of a full preview to a small count. I want that here: keep the two-by-two shape, and when the category is too big, show three icons and a "+N" badge in the fourth cell.

The slot count is a bare 4 inside the `take` call, and the chunking comment leans on that 4 as well. Once the overflow logic also needs the number, I will name it as a private static constant holding two rows of two. It is private, so no caller can depend on it, and the public constructor and fields stay as they are.

The main design choice is how the badge flows through the existing chunking. The chunker works on a flat list and has two paths, index-based for RandomAccess lists and the ChunkGenerator sequence for others. I would rather not touch either path. So I will build the preview list in a small static helper. When the apps fit, it returns the same `take` result as today. When they do not, it returns an ArrayList holding the first three apps followed by the badge text as a String. An ArrayList is RandomAccess, so the overflow case always takes the index path. The badge then lands in the last position of the second row with no change to the row logic.

I could instead keep the preview list as pure apps and add the badge after the loop ends. But the badge has to sit inside the second Row node, beside the third icon. Adding it after the loop would mean reopening that row or special-casing the last chunk, which duplicates the node-emission block. Putting a marker in the list keeps the single loop and lets the chunking decide placement, as it does for icons. I will use a plain String for the marker rather than a new type, because the badge's only payload is its text.

The count is the total minus the apps actually shown, not the total minus four. Once the badge takes the fourth cell, only three apps are visible. For a category of 6 apps, the current code shows four icons and nothing else. The new code shows three icons and "+3", because three apps are not on the tile. For 5 apps it shows three icons and "+2". For exactly 4 apps the helper returns `take(4, apps)` as today, so the tile looks the same. For 0 to 3 apps nothing changes either.

In the row loop, the cast `(Iterable<AppInfo>) row` has to go, because a row can now hold an AppInfo and a String. I will loop over Object and branch on `instanceof AppInfo`. Icons keep their current call: the same size 25, the IconLoader from `extra`, and the same 384 and 8 flags. Any other entry is the badge.

The two branches call different composables inside one loop under the group -474731745. So each branch gets its own replace group with a distinct key. Without that, a folder going from five apps to four would make the composer try to match a text's slots against an icon's slots at the same position. The code already wraps the conditional Delete button in replace groups this way, so the per-slot groups follow the file's own pattern.

The badge renders through `TextDisplay.show` with the same argument shape as the category label. I use the same colour and style source, the theme `textColor` and the typography `labelText`, so the count reads as part of the tile's text. Its modifier is `SizeModifiers.size(modifierCompanion, 25)`, the same 25 as an icon. The row's `spacedBy(spacing)` arrangement then keeps the badge at the same spacing as an icon would have, and the second row does not collapse or shift. I consume the two locals inside the badge group rather than hoisting them. Hoisting would change the order of calls for the label below, and reading a composition local twice is cheap.

The accessibility label on the click stays "Open folder". The click lambda is remembered on the callback and the category, not on the app list, and nothing about the click changes here. The badge sits inside the clickable tile, so tapping it opens the folder like tapping an icon. The todo branch is unrelated and stays untouched.

Edge cases are few. An empty category still goes through `take`, yields an empty preview and emits no rows, as the existing comment says. A category of exactly four apps must not show "+0". The helper's `<=` test makes four the largest size that shows only icons. With the overflow list always four entries long, the index loop still cannot overflow `start`. I will reword the comment that ties that guarantee to four previewed apps so that it refers to the slot constant instead.

A few comments would become false and need rewording: the "split the previewed apps" line, the "at most 4 previewed apps" remark, and the note on what each entry in a row is. The class Javadoc stays accurate, because the lambda still reads one section per index.

A test should pin down the helper's output at the boundaries. Three and four apps return only apps, five apps return three apps plus "+2", and a large list returns three apps plus the right count. A UI test should check that a five-app folder shows exactly three icons and a "+2" text. It should also check that the tile shape does not change when a folder drops from five apps to four, which exercises the separate groups during recomposition.

@@ -91,6 +91,11 @@
      * items.
      */
     public final List sections;
+    /**
+     * Number of cells in a folder preview, two rows of two. When a category holds more apps than
+     * this, the last cell shows how many apps are left out instead of one more icon.
+     */
+    private static final int PREVIEW_SLOTS = 4;
 
     public FolderSectionContent(List sections, Object handler, Object extra, int kind) {
         super(4);
@@ -214,8 +219,9 @@
                         }
                         ComposeFunctions.set(composer, setModifier, panelMaterialized);
                         composer.startReplaceGroup(1466394100);
-                        // Split the previewed apps into rows of two.
-                        List preview = CollectionUtils.take(4, apps);
+                        // Split the preview entries into rows of two. A category that does not fit
+                        // gives up its last cell to a "+N" badge counting the apps left out.
+                        List preview = previewSlots(apps);
                         ArrayList rows;
                         // Lists with random access are chunked by index; other lists go through a
                         // lazily generated sequence of chunks.
@@ -227,7 +233,7 @@
                             int partialRows = size % 2 == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRows);
                             // The start >= 0 test stops the loop if start += 2 overflows. With at
-                            // most 4 previewed apps this cannot happen here.
+                            // most PREVIEW_SLOTS preview entries this cannot happen here.
                             for (int start = 0; start >= 0 && start < size; start += 2) {
                                 // Row size is the smaller of 2 and what remains; with 3 apps,
                                 // start 2 leaves 1, so the last row holds one icon.
@@ -286,10 +292,24 @@
                             // Groups the icons of one row so that rows with one or two icons keep
                             // their slots apart.
                             composer.startReplaceGroup(-474731745);
-                            for (AppInfo appInfo : (Iterable<AppInfo>) row) {
-                                // Each previewed app is drawn at size 25, with its icon loaded
-                                // through the IconLoader held in extra.
-                                AppIcons.AppIconItem(appInfo, (IconLoader) extra, 25, null, composer, 384, 8);
+                            for (Object slot : row) {
+                                if (slot instanceof AppInfo) {
+                                    // Each previewed app is drawn at size 25, with its icon loaded
+                                    // through the IconLoader held in extra. Icons and the badge
+                                    // sit in groups of their own so their slots never get mixed.
+                                    composer.startReplaceGroup(-474729011);
+                                    AppIcons.AppIconItem((AppInfo) slot, (IconLoader) extra, 25, null, composer, 384, 8);
+                                    composer.end(false);
+                                } else {
+                                    // The overflow badge takes the same 25 square as an icon, so
+                                    // the grid keeps its shape, and uses the label colour and style.
+                                    composer.startReplaceGroup(-474725388);
+                                    long badgeColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).textColor;
+                                    TextStyle badgeStyle = ((TypographyTheme) composer.consume(LocalTypography.local)).labelText;
+                                    TextDisplay.show((String) slot, SizeModifiers.size(modifierCompanion, 25), badgeColor, 0L, null,
+                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 48, 0, 65528);
+                                    composer.end(false);
+                                }
                             }
                             // Closes the icon group, then the row node, before the next row
                             // starts.
@@ -476,4 +496,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of a folder preview: the apps themselves when they fit in PREVIEW_SLOTS,
+     * otherwise the first PREVIEW_SLOTS - 1 apps followed by the overflow badge text as a String.
+     * For example, 6 apps give 3 apps and "+3"; 4 apps give the 4 apps and no badge.
+     */
+    private static List previewSlots(List apps) {
+        int total = apps.size();
+        if (total <= PREVIEW_SLOTS) {
+            return CollectionUtils.take(PREVIEW_SLOTS, apps);
+        }
+        int shown = PREVIEW_SLOTS - 1;
+        ArrayList slots = new ArrayList<>(PREVIEW_SLOTS);
+        slots.addAll(CollectionUtils.take(shown, apps));
+        slots.add("+" + (total - shown));
+        return slots;
+    }
 }
